The member policies home screen always offers two entries, privacy and terms of service. A host app that publishes a privacy policy but has no terms of service still shows the second entry, and tapping it leads members towards a document that does not exist. Let the code that opens this screen leave the terms of service entry out, in both portrait and landscape. Privacy should always stay. With the entry left out, portrait should have no leftover gap below privacy, and in landscape privacy should keep its current width. Callers who ask for nothing must see both entries as today.

PrivacyHomeScreen takes one argument, the view model, and picks between two private layouts with isPortrait(). Each layout draws a privacy entry and then a TOS entry, with no condition around either. Whoever opens the screen therefore has no say in what it offers. If the host has no terms of service, the member still sees the entry, and a tap still submits MemberPolicesHomeAction.TOS to the view model.

What the view model does with that action lies elsewhere, and it probably navigates to a terms page. Dropping the action there would be a poor cure, because the member would be left with a tappable entry that does nothing. The right place to act is where the entry is drawn: if it is not on screen, the action cannot start from this screen at all.

I want a single Boolean parameter, showTos, on PrivacyHomeScreen, defaulting to true. I considered a list of entries, which would also allow reordering, but that needs a new public type and a mapping from each value to its item and action, which is a lot of machinery for two fixed entries. I also considered a matching flag for privacy and decided against it. Both the screen and its header type are named for privacy, so a version without that entry makes little sense, and two flags would permit an empty screen.

Another option is to let the view model decide and have the screen read the flag from it. The screen currently uses the view model only to submit actions, and I would have to assume state that I have not confirmed is there. A plain parameter keeps the decision with the host and leaves the layouts stateless. They receive the flag and a forwarding lambda, and the existing comment saying that only a lambda goes down has to be corrected to match.

Portrait is the simpler case. Today the column holds a 64.dp entry, a 12.dp spacer and another 64.dp entry, so its content is 140.dp tall. With showTos true the same three elements are emitted in the same order and the height stays 140.dp. With showTos false I want just the privacy entry, at 64.dp.

The spacer has to sit inside the condition together with the TOS entry. If I guarded only the entry, the column would end with a stray 12.dp gap and measure 76.dp. It would be easy to miss in a quick look, since nothing is drawn there, but it would be wrong as soon as anything is placed beneath. The spacer exists to separate two entries, so it belongs with the second one.

Landscape needs the opposite treatment. The row gives each entry a weight of 0.5f around a 12.dp spacer, and weights are relative to the weighted children actually present. If the TOS entry simply vanished, privacy would be the only weighted child and would take all the remaining width. In a 612.dp row, each entry gets 300.dp today; a lone privacy entry would get 600.dp with the spacer kept, or 612.dp without it.

That doubling would turn a compact card into a banner, and the entry would change shape depending on a flag that has nothing to do with it. So when showTos is false I put an empty Spacer with weight 0.5f in the second slot and leave the 12.dp spacer where it is. The same 612.dp row then gives privacy (612 − 12) / 2 = 300.dp, exactly as before, with the right half blank. The blank slot has no click handler, so nothing there can submit an action.

Existing source callers are unaffected by the signature change: a call that passes only the view model picks up the default and gets both entries in the same order. Putting the new parameter second keeps a positional view model argument valid. The compiled signature of the composable does change, so code built against the old one has to be recompiled, and a function reference to the screen would need checking. I consider that acceptable for an optional parameter.

Rotation deserves a thought, because isPortrait() is read again on recomposition and swaps the whole layout. Since the flag is an argument of the screen and both branches pass it on, the choice survives the swap without being remembered anywhere. The private layouts take showTos without a default, so neither branch can silently forget it; a missing argument fails to compile instead of showing the entry in one orientation only. If the host changes the value while the screen is open, the next recomposition follows it.

The previews call the private layouts directly, so they have to state the flag as well. I keep the two existing ones with showTos true and add one per orientation with it false, because the shortened column and the half-empty row are what a reviewer would want to look at. Their shared comment speaks of both previews and needs to cover all of them. The opening description of the file should mention the option too, and the notes about the 140.dp height and the 300.dp split need wording that holds for either value.

A UI test should pin down four combinations: each orientation with the flag on and off. With it on, both entries are present and tapping them yields PRIVACY and TOS respectively. With it off, the terms entry is absent, and tapping privacy still yields PRIVACY. Two measurements are worth asserting as well: the portrait content is 64.dp tall without the entry, and the landscape privacy entry has the same width for both values. One further case should call PrivacyHomeScreen with only the view model and find both entries, since that default is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Renders the member policies home screen with two entries, privacy and TOS, choosing a portrait
- * or landscape layout from the current orientation. Both layouts hold no state: every tap or back
+ * or landscape layout from the current orientation. The TOS entry is optional: showTos = false
+ * leaves it out in either orientation. Both layouts hold no state: every tap or back
  * press becomes a MemberPolicesHomeAction that PrivacyHomeScreen hands to the view model's
  * submitAction. The portrait layout stacks the entries in a column, and the landscape layout sets
  * them side by side in a row. Both builders use the same Privacy header type, items and actions,
@@ -34,20 +35,27 @@
 import com.pribenia.sdk.ui.composeable.until.component.LandingHeader
 import com.pribenia.sdk.ui.composeable.until.component.MegaSurfaceLazyColumn
 
+/**
+ * @param showTos whether the TOS entry is shown after the privacy entry. Pass false when the host
+ * has no terms of service to open. The privacy entry is always shown.
+ */
 @Composable
 fun PrivacyHomeScreen(
     viewModel: MemberPolicesHomeViewModel,
+    showTos: Boolean = true,
 ) {
     // isPortrait() is read again on each recomposition, so a rotation swaps the whole layout. Only
-    // a forwarding lambda goes down to the layouts, never the view model itself.
+    // the showTos flag and a forwarding lambda go down to the layouts, never the view model
+    // itself.
     if (isPortrait())
-        PortraitMemberHomeView { viewModel.submitAction(it) }
+        PortraitMemberHomeView(showTos = showTos) { viewModel.submitAction(it) }
     else
-        LandingMemberHomeView { viewModel.submitAction(it) }
+        LandingMemberHomeView(showTos = showTos) { viewModel.submitAction(it) }
 }
 
 @Composable
 private fun PortraitMemberHomeView(
+    showTos: Boolean,
     onAction: (MemberPolicesHomeAction) -> Unit
 ) {
     // The header type supplies both the title resource and the showBack flag. Its back callback
@@ -67,8 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 64.dp height keeps both stacked entries the same size. With the 12.dp
-            // spacer, the content is 64 + 12 + 64 = 140.dp tall.
+            // The fixed 64.dp height keeps the stacked entries the same size. With the TOS entry
+            // and its 12.dp spacer, the content is 64 + 12 + 64 = 140.dp tall. Without them it is
+            // 64.dp.
             LandingMemberItemView(
                 modifier = Modifier
                     .height(64.dp),
@@ -77,21 +86,24 @@
                     onAction(MemberPolicesHomeAction.PRIVACY)
                 }
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            LandingMemberItemView(
-                modifier = Modifier
-                    .height(64.dp),
-                item = TosMemberItem(),
-                onClick = {
-                    onAction(MemberPolicesHomeAction.TOS)
-                }
-            )
+            if (showTos) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LandingMemberItemView(
+                    modifier = Modifier
+                        .height(64.dp),
+                    item = TosMemberItem(),
+                    onClick = {
+                        onAction(MemberPolicesHomeAction.TOS)
+                    }
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun LandingMemberHomeView(
+    showTos: Boolean,
     onAction: (MemberPolicesHomeAction) -> Unit
 ) {
     MegaSurfaceLazyColumn {
@@ -113,7 +125,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Equal weights of 0.5f split the width left after the 12.dp spacer evenly. For
-                // example, a 612.dp row gives each item (612 − 12) / 2 = 300.dp.
+                // example, a 612.dp row gives each half (612 − 12) / 2 = 300.dp.
                 LandingMemberItemView(
                     modifier = Modifier.weight(0.5f),
                     item = PrivacyMemberItem(),
@@ -122,29 +134,46 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                LandingMemberItemView(
-                    modifier = Modifier.weight(0.5f),
-                    item = TosMemberItem(),
-                    onClick = {
-                        onAction(MemberPolicesHomeAction.TOS)
-                    }
-                )
+                if (showTos) {
+                    LandingMemberItemView(
+                        modifier = Modifier.weight(0.5f),
+                        item = TosMemberItem(),
+                        onClick = {
+                            onAction(MemberPolicesHomeAction.TOS)
+                        }
+                    )
+                } else {
+                    // An empty half keeps the privacy entry from stretching across the row.
+                    Spacer(modifier = Modifier.weight(0.5f))
+                }
             }
         }
     }
 }
 
 /**
- * Both previews pass a no-op lambda, so they render without a view model and taps do nothing.
+ * All previews pass a no-op lambda, so they render without a view model and taps do nothing.
  */
 @Preview
 @Composable
 private fun PreviewPortraitMemberHomeView() {
-    PortraitMemberHomeView { }
+    PortraitMemberHomeView(showTos = true) { }
+}
+
+@Preview
+@Composable
+private fun PreviewPortraitMemberHomeViewWithoutTos() {
+    PortraitMemberHomeView(showTos = false) { }
 }
 
 @Preview
 @Composable
 private fun PreviewLandingMemberHomeView() {
-    LandingMemberHomeView { }
+    LandingMemberHomeView(showTos = true) { }
 }
+
+@Preview
+@Composable
+private fun PreviewLandingMemberHomeViewWithoutTos() {
+    LandingMemberHomeView(showTos = false) { }
+}
